The shared list adapter behind the exam and exercise screens only reports which row was tapped. Every option list (single choice, multiple choice, true/false, answer card) therefore has to keep its own record of what is chosen and refresh rows itself, which leads to duplicated and inconsistent logic. The adapter should be able to track chosen rows on its own in a single-choice or multiple-choice way. It should redraw the affected rows, let callers read and change the choice, and forget the choice when the list is replaced. Adapters that do not opt in must keep working as today. A tap that arrives after its row is gone should no longer reach the listener with an invalid position.

Right now BaseRecyclerAdapter does three things. It inflates one layout per row, hands each row to the abstract convert method, and on a tap calls OnItemClickListener2.onItemClick with holder.getAdapterPosition(). It has no idea of a chosen row. In the program this adapter is the base for option lists in exams and exercises, and the single choice, multiple choice and true/false fragments each attach their own listener. The choosing itself therefore happens in each caller, probably by flipping a flag on the bean and calling notifyDataSetChanged. That logic belongs in the one class that knows about rows and positions.

I want an opt-in choice mode with three values: none, single and multiple. None is the default, so every existing subclass and caller behaves as before except for taps on a vanishing row. The chosen rows are kept in a SparseBooleanArray keyed by adapter position, next to the existing SparseArray usage, so no new library is involved. Only checked positions are stored. An unchecked row is simply absent, which keeps isItemChecked a plain get with a false default.

I considered letting each subclass keep choice state inside its item type T. That is roughly what callers do now, and it would force every bean to carry a flag and every caller to write the toggling again. Since the base class already owns the click wiring, it is the natural place to update the choice before the listener runs. The listener then sees the new state when it asks isItemChecked or getCheckedPositions.

The tap handler changes in one more way. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row has just been removed or the adapter is mid-update, and today that -1 is passed straight to onItemClick. A caller that does getItem(position) then calls items.get(-1) and fails. With choice tracking this matters even more, because toggling position -1 would put a bogus key in the array. So the handler reads the position once, returns early on NO_POSITION, applies the choice and only then calls the listener with that same value. This is the one behaviour a caller in mode none can notice: a tap on a vanishing row no longer triggers the listener at all.

Single mode works like radio buttons. Tapping a row checks it, and tapping an already checked row leaves it checked. setItemChecked(position, true) first walks the array from the end and deletes every other key, calling notifyItemChanged for each. Walking backwards keeps the remaining indexes valid while entries are deleted. Multiple mode flips the tapped row. For example, in single mode with row 1 checked, a tap on row 3 refreshes rows 1 and 3, and getCheckedPositions returns [3]. In multiple mode, taps on rows 0, 2 and 0 leave [2]. In mode none the same taps leave the array empty and only the listener fires, as today.

setItemChecked ignores calls while the mode is none and ignores positions outside 0 to getItemCount() - 1. A bad index from a caller therefore cannot store a phantom choice. It only notifies when the state of that row actually changes, so repeated taps on a checked single-choice row do not cause needless rebinds. clearChoices notifies each previously checked row before clearing, and setChoiceMode clears the choice, because a set built under one mode does not necessarily fit the other. getCheckedPositions builds a new ArrayList from the keys. SparseBooleanArray keeps keys sorted, so the list comes back in ascending order.

Because positions are indexes, they go stale when the data set is replaced. setItems now clears the array before its existing notifyDataSetChanged. That one call already rebinds everything, so no extra per-row notifications are needed there. If a caller mutates the list in place and notifies by itself, the stored positions may point at the wrong rows. That is a known limit of position-based choice, and such callers should call clearChoices or go through setItems. The class comment should say so, because today it only describes the click reporting.

For binding, I set itemView.setSelected(isItemChecked(position)) before convert, but only when a choice mode is active. That lets plain state-list drawables show the choice without any subclass code. It runs before convert, so a subclass that styles the row itself still has the last word. Doing it in mode none could reset a selected state that some existing adapter probably sets on itemView by itself, so that path stays untouched.

Nothing already public is renamed. OnItemClickListener2, setOnItemClickListener, setItems, getItem, convert and BaseViewHolder2 keep their signatures. The new pieces are the three mode constants, setChoiceMode, getChoiceMode, isItemChecked, setItemChecked, getCheckedPositions and clearChoices. The imports gain SparseBooleanArray and ArrayList.

A test should pin down several things. Mode none never records a choice and still calls the listener with the tapped position. Single mode keeps exactly one key and refreshes both the old and the new row. Multiple mode toggles, and the result comes back sorted. setItems and setChoiceMode both empty the choice. A click with NO_POSITION calls nothing. setItemChecked with -1 or with getItemCount() does nothing.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple list adapter: every row is inflated from one layout and filled by convert. A row click
- * reports the row's position to the OnItemClickListener2.
+ * reports the row's position to the OnItemClickListener2, unless the row is no longer in the list.
+ * With a single or multiple choice mode the adapter also tracks chosen rows by position; the choice
+ * is updated before the listener runs and is cleared whenever setItems replaces the list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder2> {
     protected Context mContext;
     protected List<T> items;
     private final int layoutId;
     private OnItemClickListener2 onItemClickListener;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
@@ -34,6 +45,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -43,6 +55,57 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        clearChoices();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+                int other = checkedPositions.keyAt(i);
+                if (other != position) {
+                    checkedPositions.delete(other);
+                    notifyItemChanged(other);
+                }
+            }
+        }
+        if (isItemChecked(position) != checked) {
+            if (checked) {
+                checkedPositions.put(position, true);
+            } else {
+                checkedPositions.delete(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            result.add(checkedPositions.keyAt(i));
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            notifyItemChanged(checkedPositions.keyAt(i));
+        }
+        checkedPositions.clear();
     }
 
     @Override
@@ -55,11 +118,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
+                } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(adapterPosition, true);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+        if (choiceMode != CHOICE_MODE_NONE) {
+            holder.itemView.setSelected(isItemChecked(position));
+        }
         try {
             convert(holder, items.get(position), position);
         } catch (ParseException e) {
